A secure entity's diagram tables can stop matching the secure tables it holds. Replacing the whole set of secure tables leaves the old diagram tables in place, and later additions are then accepted or refused against that stale list. Removing a secure table that was turned away as a duplicate also takes its meta table off the diagram, although another held secure table still stands for it. After any replacement, addition or removal, the diagram should show each meta table of the held secure tables exactly once, and additions should be judged against the tables actually held.

The entity keeps two lists that are meant to move together: secureTables, and tables, which holds the meta tables for diagrams. The second does double duty, because addSecureTable also asks it whether a meta table is already present. When it drifts, the diagram is wrong and so is the decision about what may be added. Three methods touch the pair, addSecureTable, removeSecureTable and setSecureTables, and only the first keeps them reliably in step.

The plainest gap is setSecureTables. It stores the list it is given and does nothing to tables. Say the entity holds one secure table for ORDERS and setSecureTables receives a list with one for CUSTOMERS. Today getDiagramTables still returns ORDERS alone. A later addSecureTable for ORDERS is silently skipped, because the stale list contains it, while a second secure table for CUSTOMERS is accepted, because the stale list does not. With the new lines the diagram list becomes CUSTOMERS, the ORDERS table can be added, and the second CUSTOMERS table is refused. The same staleness bites when someone sets an empty list and adds the same tables again: every one of them is turned away today.

The second gap is in removeSecureTable, which takes the meta table out of tables unconditionally. Suppose A is held for ORDERS and B, another secure table for ORDERS, is passed to addSecureTable. B is refused, as intended. If B is then handed to removeSecureTable, removing it from secureTables finds nothing to take out, assuming the two do not compare equal, yet ORDERS still leaves tables. A remains in the entity but its table is gone from the diagram, and a third secure table for ORDERS would now be let in. Under the new lines ORDERS stays listed, because A still stands for it, and the third table is refused.

The tempting alternative is to drop the parallel list and have getDiagramTables compute its answer from secureTables on every call. I don't want that here. The method returns the live list, and diagram code is initialised from it, so a holder probably expects to see later changes; a fresh collection per call would quietly cut that link. I keep the one list object and repair the places that change it.

For the same reason setSecureTables clears and refills the existing list instead of assigning a new one. The refill has to apply the rule addSecureTable uses, meaning ignore null and skip a meta table already listed, so I put that rule in a small private method, addDiagramTable, which reports whether the meta table was new. addSecureTable then adds the secure table only when the answer is true, and its results for null and for duplicates are what they are now.

For removal I considered rebuilding the list as well, but that is more work than needed when many tables are removed one after another. Asking whether any remaining secure table still has the same meta table is enough, provided the question comes after the table has left secureTables. That order matters: asked earlier, the table would find itself and its meta table would never go. The comparison has to accept a missing meta table, because the present call on tables does not fail on one, and equality otherwise follows what the list lookups already use.

A replacement list may itself contain two secure tables for one meta table. I leave such a list alone, since dropping entries from a caller's list would be a new and surprising effect; the diagram simply lists the meta table once. Removing the first of the two then keeps it listed, and removing the second takes it off. That case is another reason why removal can't rely on addSecureTable having kept duplicates out.

Some things deliberately stay put. Tables left out by a replacement are still not marked deleted, and I say so in the method comment because it is easy to assume otherwise. A removed table is still queued in deletedTables and marked deleted, including one that was never held. Passing null to setSecureTables is still accepted, and it now empties the diagram list; addSecureTable already creates a new list in that state, so additions afterwards work.

One limit remains. setSecureTables keeps the caller's own list object, so code that goes on filling that list after handing it over bypasses the upkeep. Copying the list would change what such a caller gets, so I leave that alone; whether anyone does this still has to be checked.

Tests should pin down replacement with different tables, replacement with an empty list followed by adding the old tables again, and replacement with null. They should also cover removing a refused duplicate while the first table is held, and removing two entries for one meta table in turn. It is worth asserting that a collection obtained from getDiagramTables before a replacement reflects it afterwards.

@@ -26,8 +26,8 @@
 	private static SecureDbEntity gobjSecureDbEntity = null;
 
 	/**
-	 * Meta tables of the secure tables, kept in step with secureTables by addSecureTable and
-	 * removeSecureTable and used to skip duplicates.
+	 * Meta tables of the secure tables, each listed once. Kept in step with secureTables by
+	 * addSecureTable, removeSecureTable and setSecureTables, and used to skip duplicates.
 	 */
 	private ArrayList<Table> tables;
 	private ArrayList<SecureTable> secureTables;
@@ -164,10 +164,9 @@
 			this.secureTables = new ArrayList<SecureTable>();
 		}
 		// A null table is ignored, and a second secure table whose meta table is already listed is
-		// not added, so each meta table appears at most once.
-		if(secureTable != null && !tables.contains(secureTable.getMetaTable())) {
+		// not added; addDiagramTable reports false for both.
+		if(addDiagramTable(secureTable)) {
 			secureTables.add(secureTable);
-			tables.add(secureTable.getMetaTable());
 		}
 	}
 	
@@ -178,16 +177,30 @@
 		if(deletedTables == null) {
 			deletedTables = new ArrayList<SecureTable>();
 		}
-		// The table moves to deletedTables and its meta table leaves the diagram list; it is then
-		// marked deleted for the next save.
+		// The table moves to deletedTables and is marked deleted for the next save. Its meta table
+		// leaves the diagram list only when no remaining secure table stands for it, which can be
+		// the case when the removed table was a duplicate.
 		this.secureTables.remove(iobjTable);
 		deletedTables.add(iobjTable);
-		this.tables.remove(iobjTable.getMetaTable());
+		if(!isMetaTableHeld(iobjTable.getMetaTable())) {
+			this.tables.remove(iobjTable.getMetaTable());
+		}
 		iobjTable.setDeleted();
 	}
 
+	/**
+	 * Replaces the secure tables and relists their meta tables for the diagram. Tables that are no
+	 * longer in the list are not marked deleted.
+	 */
 	public void setSecureTables(ArrayList<SecureTable> secureTables) {
         this.secureTables = secureTables;
+		// Emptied and refilled in place, because getDiagramTables hands out this very list.
+		this.tables.clear();
+		if(secureTables != null) {
+			for(SecureTable secureTable : secureTables) {
+				addDiagramTable(secureTable);
+			}
+		}
 	}
 
     /**
@@ -199,6 +212,33 @@
 	
 	public Collection<Table> getDiagramTables () {
 		return tables;
+	}
+
+	/**
+	 * Lists the meta table of the secure table for the diagram unless it is already listed.
+	 *
+	 * @return true when the meta table was new to the list
+	 */
+	private boolean addDiagramTable(SecureTable secureTable) {
+		if(secureTable == null || tables.contains(secureTable.getMetaTable())) {
+			return false;
+		}
+		return tables.add(secureTable.getMetaTable());
+	}
+
+	/**
+	 * @return true when one of the current secure tables stands for the meta table
+	 */
+	private boolean isMetaTableHeld(Table metaTable) {
+		for(SecureTable secureTable : secureTables) {
+			if(secureTable != null) {
+				Table heldTable = secureTable.getMetaTable();
+				if(heldTable == metaTable || (metaTable != null && metaTable.equals(heldTable))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void loadDependentsForDiagram() throws MetaException {
